When the form_settings layout drifts from what `FormSettingsBinding` expects, `bind` fails on the first missing id and names only that one. Anyone renaming or removing several views finds them one crash at a time. There is also no way to check a view tree against the binding without provoking that exception, for example in a test or a layout variant check.

The failure message should name every absent required view in lookup order, and read exactly as it does today when only one view is missing. Callers should also be able to ask for the missing names without anything being thrown.

Today `bind` runs 25 lookups through `ViewBindings.findChildViewById`, one after another inside the labelled block `missingId`. Each step first stores the resource id in the shared `id` variable and then searches the tree. On the first null it breaks out of the block. The code after the block turns that single id into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

That design answers one question: which view did the lookup trip over first. It cannot answer whether anything else is wrong. If a layout edit drops or renames three views, the first run names one of them. The developer fixes it, runs again and learns about the second, and so on. With 25 required ids and several similar-looking names, that round trip is the awkward part. The binding already knows the full set of ids it needs, but that knowledge is spread across 25 separate `id = R.id...` assignments, so no code can walk it.

The need is therefore twofold. First, the failure should report every absent id, not just the first. Second, the same check should be callable on its own and return names rather than throwing. A test, or code that deals with more than one layout variant, can then ask "what is missing here" without catching a `NullPointerException` and parsing its text.

I don't want to restructure `bind` itself. Its typed locals, the generic cast at each assignment and the early break are what make every field of a returned instance non-null. They are also why a view of the wrong class surfaces as a `ClassCastException` at its own lookup. Turning the lookups into a loop would lose the per-field typing, and the private constructor's long run of same-typed parameters would become even easier to misfeed. So the typed path stays exactly as it is, and the new work happens only after the break, which is a path that is about to throw anyway.

For that, the ids need to exist as data. I'll keep a private static `int[]` of all 25 ids in the same order as the lookups in `bind`. A comment will say that a lookup added to or removed from `bind` has to be mirrored there. Duplicating the list is the price of leaving `bind` untouched. Keeping the order identical means the report lists names in the same order a reader sees in `bind`. An array of `R.id` references is set up once in the static initializer, so it does not matter whether those fields are compile-time constants.

The public helper, `findMissingViews(View)`, walks that array and looks up each id under the given root. It assigns the result to a plain `View`, so no class check happens and nothing can throw a `ClassCastException`. It collects the resource name of every id that comes back null into a new `ArrayList` and returns it, empty when all 25 are present. Since it only detects absence, a view that is present but of the wrong class is not reported. That matches what "missing" means in the existing message, and the javadoc says so. It uses `getResourceName` just as the throw path does, so the names have the same package:id/entry shape.

Building the failure message then becomes simple. After the break, `missingId` is computed as before. `findMissingViews` is called on the same root, and `missingId` is removed from the result. If nothing remains, the message is built exactly as today: "Missing required view with ID: " concatenated with the name. If other names remain, " (also missing: ", a comma-separated list and a closing parenthesis are appended. I join with a small `StringBuilder` loop rather than `String.join` so that no newer API level is involved. The exception type stays `NullPointerException`, so any caller that catches it is unaffected.

Removing `missingId` from the list is safe. The second scan looks at the same tree with the same id, so the id that produced the null in `bind` is null again. Each entry of the array is distinct, so `remove(Object)` drops exactly that entry and nothing else. All ids before the break point were found in `bind` and will be found again, so in practice every other name in the list comes after the first one in lookup order.

Here are two cases. Suppose value_four_2 is the only absent id. Today 24 lookups pass, the break leaves `id` at `R.id.value_four_2`, and the message is "Missing required view with ID: " plus the name ending in id/value_four_2. Under the new code the scan finds only that same name, removing it leaves an empty list, and the message is byte for byte the same. Now suppose first_edit and value_four_2 are both absent. Today the break happens after four successful lookups with `id` at `R.id.first_edit`, and value_four_2 is never mentioned. Under the new code the message starts the same, naming first_edit, and continues with " (also missing: " plus the value_four_2 name and ")".

Nothing else in the class changes behaviour. `inflate` still inflates with `attachToParent` false, adds the root by hand when asked and passes it to `bind`. The fragment that inflates this binding with a container and `false` gets the same object as before. `getRoot`, the fields and the constructor are untouched. The only cost on the failure path is one more walk of 25 lookups just before an exception.

Some comments have to follow the change. The class header will say that a failure lists every absent id and that the same names can be had without throwing. The `bind` javadoc will note that after the break the remaining ids are scanned as well. The worked-case comment near value_four_2 gains the two-missing example, so it still describes what the exception says. The imports for `List` and `ArrayList` come from the standard library and go after the existing ones.

A test should pin down several things. `findMissingViews` returns an empty list for a correctly inflated form_settings tree. For a tree lacking one id, the exception message equals today's text exactly. For a tree lacking first_edit and value_four_2, the message names first_edit first and lists value_four_2 inside the parentheses. A tree where a present view has the wrong class still fails with `ClassCastException` from `bind`, while `findMissingViews` does not report that view. It is also worth asserting that the array has 25 entries and matches the lookup order, since keeping the two in step is the one maintenance duty this adds.

@@ -4,7 +4,9 @@
  * icons, seven row layouts, a divider, a spinner and several value labels. inflate creates the
  * tree and passes it to bind, and bind also accepts a tree inflated elsewhere. bind resolves each
  * id in a fixed order and returns a holder only after all 25 are found, so every public field of a
- * returned instance is non-null.
+ * returned instance is non-null. When views are missing, the exception names the first absent id
+ * in lookup order and also lists every other absent id, so a drifted layout can be repaired in one
+ * pass. findMissingViews reports the same names without throwing.
  */
 package app.ui.binding;
 
@@ -23,7 +25,42 @@
 import androidx.viewbinding.ViewBindings;
 import in.dortavik.timelybills.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FormSettingsBinding {
+  /**
+   * Every id that bind requires, in the order bind looks them up. A lookup added to or removed
+   * from bind must be mirrored here, or findMissingViews reports against a stale list.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.header_layout_3,
+      R.id.save_button_2,
+      R.id.category_icon_view,
+      R.id.name_text_2,
+      R.id.first_edit,
+      R.id.second_edit,
+      R.id.toggle_switch,
+      R.id.icon_one_4,
+      R.id.icon_two_2,
+      R.id.row_one_5,
+      R.id.row_two_4,
+      R.id.row_three,
+      R.id.title_text_27,
+      R.id.divider_5,
+      R.id.row_four_2,
+      R.id.row_five_2,
+      R.id.row_six_2,
+      R.id.row_seven,
+      R.id.arrow_image,
+      R.id.label_text_4,
+      R.id.spinner_2,
+      R.id.value_one_3,
+      R.id.value_two,
+      R.id.value_three_2,
+      R.id.value_four_2
+  };
+
   /**
    * Private and exposed only through getRoot, already typed as LinearLayout.
    */
@@ -150,8 +187,25 @@
   }
 
   /**
+   * Returns the resource names of every required id that has no view beneath rootView, in lookup
+   * order, or an empty list when all 25 are present. Unlike bind it throws nothing for missing
+   * views and does not check view classes, so a present view of the wrong class is not reported.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
+  /**
    * All 25 lookups share one id variable. Each step updates it before searching, so at the break
-   * it still holds the id whose search came back null.
+   * it still holds the id whose search came back null. The remaining ids are then scanned as well,
+   * and any others that are absent are listed after it in the exception message.
    */
   public static FormSettingsBinding bind(View rootView) {
     // Leaves the block with id set to the first required view that is missing.
@@ -305,7 +359,9 @@
       }
 
       // Worked case: if value_four_2 is the only absent id, 24 lookups pass first. id still equals
-      // R.id.value_four_2 at this break, and the exception names that entry.
+      // R.id.value_four_2 at this break, and the exception names that entry alone. If first_edit is
+      // absent as well, the break comes at first_edit instead, and value_four_2 follows it in the
+      // message as also missing.
       id = R.id.value_four_2;
       TextView valueFour = ViewBindings.findChildViewById(rootView, id);
       if (valueFour == null) {
@@ -321,6 +377,21 @@
     // Turns the numeric id into its resource name, so the message reads as package:id/entry rather
     // than a bare integer.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups stop at the first gap, so the full list is scanned once more and any other
+    // absent ids are appended in lookup order. With a single gap the message is unchanged.
+    List<String> otherMissing = findMissingViews(rootView);
+    otherMissing.remove(missingId);
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (!otherMissing.isEmpty()) {
+      StringBuilder others = new StringBuilder();
+      for (String name : otherMissing) {
+        if (others.length() > 0) {
+          others.append(", ");
+        }
+        others.append(name);
+      }
+      message = message.concat(" (also missing: ").concat(others.toString()).concat(")");
+    }
+    throw new NullPointerException(message);
   }
 }
